Searching tasks or pays for a chat can show the wrong list. When a new search starts before the previous one has returned, for example after switching between tasks and pays, both run to the end. Whichever finishes last replaces the screen's list and the full item list the screen filters against. Only the most recent search should be able to update the screen, and abandoning an older one must not raise an error.

Each call to queryMessages builds a Flowable that reads either the task DAO or the pay DAO on Schedulers.io(), emits one list and completes. The subscription is wrapped straight into addDisposable, so the presenter keeps it only to dispose everything at teardown. Nothing links one call to the next. Two calls made close together are two independent queries, and their results reach showResults in whatever order the database calls finish. Because showResults stores the list as the activity's full item list for later filtering, a late, stale result replaces more than the screen. It also replaces the data that the next filter works on.

Take a concrete case. The screen calls queryMessages("c1", false) and then queryMessages("c1", true) almost at once. If the pay query is slower, the tasks arrive first and are shown, and then the pays arrive and overwrite them. The screen now shows pays while it was last asked for tasks. With the change, the second call disposes the first subscription before it subscribes. The pay result is never delivered, and only the task list reaches showResults.

The code suggests two ways to do this. One is to tag each request with a counter and ignore results whose tag is not the latest. The other is to keep the running subscription in a field and dispose it when a new query starts. I prefer disposing. Delivery happens on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a subscription disposed on the main thread is guaranteed to deliver nothing more. Disposing also stops the io side where it can, instead of letting an unwanted query run on for nothing. The subscription still goes through addDisposable, so tearing down the presenter disposes it exactly as before. Disposing something that has already completed or been disposed does nothing, and the isDisposed check only avoids a pointless call.

Disposing has one consequence I need to handle. Cancelling a subscribeOn chain interrupts the io thread. If the DAO call then throws, the exception leaves the create lambda, the emitter has no subscriber left to take it, and RxJava hands it to its global error handler. By default that crashes the app. So the DAO calls go inside a try block, and anything caught goes to emitter.tryOnError. While the query is still wanted, the error reaches the existing throwable consumer and is logged as "searchMessage failed = ..." just as today. After cancellation it is dropped quietly. An onNext after cancellation is already ignored by the emitter, so the success path needs nothing extra.

The public shape stays the same: queryMessages(chatId, isTask) keeps its signature, and the activity calls it as before. The only change a caller notices is that an earlier, unfinished query no longer reaches showResults once a newer one has started. The comment saying the presenter keeps the query for disposal is updated to cover the new field as well. The comments on detached views and logged failures stay true.

A test should run two queries in a row, with the first DAO call held back until after the second returns. It should then check that showResults is called once, with the second list. A second case should make the first DAO call throw after it has been cancelled and check that no error reaches the global handler. A third should confirm that a single query still delivers its list and that an ordinary failure is still only logged.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -19,21 +20,40 @@
 public class SearchTaskPayPresenter extends BasePresenter<SearchTaskPayActivity> {
 
     /**
+     * 当前未完成的查询，再次查询时会被取消
+     */
+    private Disposable pendingQuery;
+
+    /**
      * 根据chatId获取task或pay
      */
     public void queryMessages(String chatId, boolean isTask) {
         Log.d("group", "searchMessage chatId = " + chatId + "，isTask=" + isTask);
 
+        // A newer query replaces one that is still running, so a slow earlier result (for
+        // example the pays after switching to tasks) can no longer overwrite the newer list.
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+
         // Emits one list and completes: tasks when isTask is true, pays otherwise. The list is
         // handed to showResults, which stores it as the activity's full item list for later
         // filtering.
-        // Kept by the presenter so the query can be disposed along with it.
-        addDisposable(Flowable.create((FlowableOnSubscribe<List<? extends MessageContent>>) emitter -> {
+        // Remembered so the next query can cancel it, and kept by the presenter so the query
+        // can be disposed along with it.
+        pendingQuery = Flowable.create((FlowableOnSubscribe<List<? extends MessageContent>>) emitter -> {
             List<? extends MessageContent> result = new ArrayList<>();
-            if (isTask) {
-                result = AppDatabase.getInstance().getTaskDao().getTasksByChatId(chatId);
-            }else {
-                result = AppDatabase.getInstance().getPayDao().getPaysByChatId(chatId);
+            try {
+                if (isTask) {
+                    result = AppDatabase.getInstance().getTaskDao().getTasksByChatId(chatId);
+                }else {
+                    result = AppDatabase.getInstance().getPayDao().getPaysByChatId(chatId);
+                }
+            } catch (Throwable t) {
+                // A cancelled query may fail once its io thread is interrupted; nobody listens
+                // any more, so the error is dropped instead of reaching the global handler.
+                emitter.tryOnError(t);
+                return;
             }
             emitter.onNext(result);
             emitter.onComplete();
@@ -52,6 +72,7 @@
                         }
                     }
                 }, throwable ->
-                        Log.d("group", "searchMessage failed = " + throwable.toString())));
+                        Log.d("group", "searchMessage failed = " + throwable.toString()));
+        addDisposable(pendingQuery);
     }
 }
